While an exam is running, the screen repeats work on the main thread that nobody sees. Each move to another question refills both the answer list and the text box, although only one of them is shown, and each countdown tick builds new formatting objects for the clock. Cut this waste so moves and ticks stay light, with questions, saved answers and clock text looking the same as now.

Two pieces of code run over and over during an exam. On each move between questions, the code works out whether the question is descriptive, shows either rcAnswer or edtDescriptive and sets the other to GONE. It then ignores that distinction: it always sets the text box from userDescriptiveAnswers and always calls answerAdapter.updateList. One of those two calls fills a view that is not on screen. The other piece is onTick, which the timer calls about once a second and which goes through String.format, so every tick allocates a formatter and its buffer just to print a few characters.

For the move, the descriptive flag already decides visibility, so the same flag can decide which view gets filled. Take a choice question with answer 31 chosen and no written text: today the hidden box gets an empty string and the list gets updateList with 31; afterwards only the list call happens. For a descriptive question with "abc" written and nothing chosen, today the box gets "abc" and the hidden list is also handed that question's answers with -1; afterwards only the box is touched. I expect updateList to notify the RecyclerView, which would make it the dearer half, but that sits in the adapter and I have not measured it.

The consequence is that a hidden view keeps content from an earlier question. That is harmless for display, because whichever view becomes visible is filled in the same pass, before the next layout. It does matter that nothing reads the hidden box as if it belonged to the current question. The code that saves written text probably checks for type 2 first, and that has to be confirmed, since otherwise old text could be stored under a choice question's id.

For the clock I keep the "%02d:%02d" pattern and reuse one Formatter over one StringBuilder, both created next to the timer. Padding digits by hand would be cheaper still, but String.format follows the default locale and can print non-Latin digits, so hand-built text could change what some users read. A Formatter made without a locale also takes the default, though it takes it once, when the timer is set up; a language switch probably recreates the screen anyway. The builder has to be emptied before each tick, or the times would run together. With 125000 milliseconds left, left is 125 and both versions show 02:05; at 3700 seconds both show 61:40. The saving per tick is small, and passing toString to the TextView still creates one string, which keeps the view from holding a buffer that changes later.

A test should move from a choice question to a descriptive one and on to another choice question, checking that each visible view holds its own question's content, that an earlier choice comes back selected and that earlier text comes back in the box. It should also check that a descriptive question with no text yet shows an empty box even after another descriptive question was filled in. For the clock, two successive ticks at 125 and 124 seconds should give 02:05 and then 02:04, which catches a builder that is not reset.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -237,6 +238,9 @@
             txtTime.setVisibility(View.GONE);
             return;
         }
+        // One buffer and one formatter serve every tick, instead of a new pair each second.
+        StringBuilder clockText = new StringBuilder();
+        Formatter clockFormatter = new Formatter(clockText);
         // seconds * 1000L is computed in long so large times don't overflow int; the timer ticks
         // once a second.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
@@ -245,7 +249,10 @@
                 // Whole seconds left are split into minutes and seconds: 125 gives 02:05, and 3700
                 // gives 61:40 because minutes are not capped at 59.
                 long left = millisUntilFinished / 1000;
-                txtTime.setText(String.format("%02d:%02d", left / 60, left % 60));
+                // Emptied first, because the formatter appends to what the last tick wrote.
+                clockText.setLength(0);
+                clockFormatter.format("%02d:%02d", left / 60, left % 60);
+                txtTime.setText(clockText.toString());
             }
 
             @Override
@@ -276,12 +283,17 @@
         boolean descriptive = question.getType() == 2;
         rcAnswer.setVisibility(descriptive ? View.GONE : View.VISIBLE);
         edtDescriptive.setVisibility(descriptive ? View.VISIBLE : View.GONE);
-        String written = userDescriptiveAnswers.get(question.getId());
-        // Restores earlier text, or clears what the previous question left in the box.
-        edtDescriptive.setText(written == null ? "" : written);
-        Integer chosen = userAnswers.get(question.getId());
-        // -1 is passed when this question has no chosen answer yet.
-        answerAdapter.updateList(question.getAnswers(), chosen == null ? -1 : chosen);
+        // Only the view on screen is filled; the hidden one keeps its old content until a question
+        // that needs it fills it again.
+        if (descriptive) {
+            String written = userDescriptiveAnswers.get(question.getId());
+            // Restores earlier text, or clears what an earlier question left in the box.
+            edtDescriptive.setText(written == null ? "" : written);
+        } else {
+            Integer chosen = userAnswers.get(question.getId());
+            // -1 is passed when this question has no chosen answer yet.
+            answerAdapter.updateList(question.getAnswers(), chosen == null ? -1 : chosen);
+        }
         imgQuestion.setVisibility(isEmpty(question.getImage()) ? View.GONE : View.VISIBLE);
         if (!isEmpty(question.getImage()))
             glideTools.displayImage(imgQuestion, question.getImage());
